When a coupon has both a code and an image, tapping the row copies the code and the image can never be opened from this list. Only coupons without a code show their image. Users who want to see the coupon image, for example to show it at a counter, have no way to reach it. A long press on a coupon row should open its image whenever there is one, in all three listing modes (venue, view, and view with child coupons). A plain tap should keep doing exactly what it does today.

Today every row in this list is a CouponView that carries its Coupon as tag and has this view as its only click listener. onClick checks whether the coupon code has text through StringUtils.hasText. If it does, it copies the code to the clipboard and shows a toast. Only in the else branch, when there is no code, does it look at getCouponImage and open a UrlImageFragment through the FragmentHost cast of the context. The class comment and the onClick doc both say a code takes precedence over the image.

That precedence causes the gap. A coupon that has a code and an image behaves as if it had no image at all. No gesture on the row reaches the image, so the image is shown only for coupons without a code. The data model clearly allows both at once, because the image branch sits behind the code check rather than being exclusive with it.

I want to keep the tap exactly as it is. The tap is the primary action, the toast text is tied to it, and changing what a tap does would surprise existing users. A long press is the natural second gesture on a list row, and Android gives it to us through View.OnLongClickListener. This view can implement that listener just as it already implements View.OnClickListener. Every row then registers the same object for both callbacks and reads the coupon back from the tag.

I considered two other designs. One is a separate image button inside each row. That would mean changing CouponView, which lives elsewhere and whose layout I would rather not touch for this. The other is flipping the precedence when an image exists, which would silently take away the copy-to-clipboard behaviour. The long press adds a path without removing one.

The image-opening code in onClick is the one place that knows how to build the fragment. It reads couponImage.getImage() and passes -1 when appView or venue is unset. I will move that code into a private helper that both onClick and onLongClick call, so the two gestures cannot drift apart. The helper returns a boolean: false when getCouponImage is null, true after it has shown the fragment. onClick ignores the result, because its else branch used to do nothing for a coupon without an image, and that stays so. onLongClick returns the result directly. A long press on a row without an image is then reported as not handled, and the system gives no long-press haptic feedback for a gesture that did nothing.

The wiring has to happen in all three setters: setVenueCoupons, setViewCoupons and setViewWithChildCoupons. Each of them currently contains its own identical loop that creates the CouponView, sets its text and colours, calls fillWidth, sets the tag and the click listener, and applies the LayoutParams with the 5 dp top margin for every row after the first. I could add one setOnLongClickListener line to each copy. But the feature needs all three modes to behave alike, and the three loops are byte-for-byte the same apart from the query before them. So I will put the row building into one private method that works over couponList and appView, and each setter will call it after its query.

This keeps the three modes in step by construction rather than by care. The setters keep their order of work: removeAllViews, assign appView (and venue in the venue case), replace couponList with the query result, then build rows. So the helper sees exactly the list and colours that the inline loop used to see. getCouponList still returns the same list object the setter stored, which matters because several fragments read getCouponList().size() to decide on paging or visibility.

The margin comment that currently sits above the loop in setVenueCoupons moves to the helper's doc, because that is where the margin logic will live. Its statement stays true: with three coupons the margins are 0, 5 and 5 dp, converted by DensityUtil.dpToPx. The doc on setVenueCoupons says appView must be non-null because its colours are parsed for every row, and that remains true, since the helper calls Color.parseColor on the field the setter just assigned. The class comment has to change. It says each row carries this view as click listener and that a click either copies or opens the image. It will now say click and long-click listener, and explain that a long press opens the image whenever there is one. The onClick doc also has to stop describing the FragmentHost cast and the -1 fallback as its own, since those move into the helper's doc.

Here is a concrete case. A coupon has code "ZA10", a title and an image. Today a tap puts "ZA10" on the clipboard with the title as label and shows the copied toast, and a long press does nothing because no long-click listener is set. Afterwards the tap does the same thing. A long press opens a UrlImageFragment for that coupon's image, with appView's id, and with the venue id when the list was filled by setVenueCoupons, and returns true.

A second case is a coupon with no code and no image. Today a tap falls into the else branch, finds a null image, and does nothing. Afterwards a tap does the same through the helper, whose false result is ignored. A long press calls the same helper, which returns false, so the long click is unhandled and nothing happens. A coupon with no code but with an image opens the image on both gestures, which is consistent.

One edge case is worth stating. setViewCoupons and setViewWithChildCoupons do not reset the venue field, so after an earlier setVenueCoupons call an image opened from a view list still passes that venue's id. The existing setViewCoupons doc already notes this. The long press goes through the same helper and inherits the same behaviour. I am not changing it, because that is not what this task is about and a fragment might depend on the id it gets.

Registering a long-click listener makes each CouponView long-clickable. That is the intended effect and does not interfere with the tap, because Android only fires the click when the press is released before the long-press timeout or when the long click was not handled. Nothing outside this class calls onClick directly, as far as I know, and the new interface method is additive. All the call sites that use the three setters and getCouponList keep compiling and get the same rows and the same list.

A test should pin the gestures down per row. With a coupon that has both a code and an image, performClick should set the primary clip to the code, and performLongClick should return true and ask the host to show a fragment. With a coupon that has neither, performLongClick should return false and the host should receive nothing. It is also worth checking, for each of the three setters, that the child count matches getCouponList().size(). Every child should have a long-click listener, and the first child's top margin should be 0 while the second's equals DensityUtil.dpToPx for 5.

@@ -2,8 +2,10 @@
  * Shows the coupons for a venue or a view as a vertical stack of CouponView rows read from the
  * coupon DAO. Each of the three setters clears the children, stores the app view, replaces
  * couponList with a fresh query and builds one row per coupon; the setters differ only in the
- * query filter. Every row carries its coupon as tag and this view as click listener. A click then
- * either copies the coupon code to the clipboard or opens the coupon image through the host.
+ * query filter. Every row carries its coupon as tag and this view as click and long-click
+ * listener. A click then either copies the coupon code to the clipboard or opens the coupon image
+ * through the host. A long click opens the coupon image whenever there is one, so the image stays
+ * reachable for coupons that also carry a code.
  */
 package com.evlalin.steden.ui.widget;
 
@@ -36,7 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VerticalCouponListView extends LinearLayout implements View.OnClickListener {
+public class VerticalCouponListView extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Filled from the layout by the generated ViewBinder and set to null when it unbinds.
@@ -88,8 +91,8 @@
 
   /**
    * The tag is the coupon stored by the setter that built the row. A coupon code with text takes
-   * precedence over the image. The image branch casts the context to FragmentHost and passes -1
-   * for an unset view or venue id.
+   * precedence over the image; without a code the click falls through to the image, as a long
+   * click does.
    */
   @Override public void onClick(View v) {
     Coupon coupon = (Coupon) v.getTag();
@@ -105,12 +108,31 @@
                 Toast.LENGTH_SHORT);
       }
     } else {
-      if (coupon.getCouponImage() != null) {
-        ((FragmentHost) getContext()).showFragment(UrlImageFragment.newInstance(
-                coupon.getCouponImage().getImage(),
-                appView != null ? appView.getId() : -1, venue != null ? venue.getId() : -1), false);
-      }
+      showCouponImage(coupon);
     }
+  }
+
+  /**
+   * Opens the coupon image even when the coupon also has a code, which a plain click would copy
+   * instead. Coupons without an image leave the long click unhandled.
+   */
+  @Override public boolean onLongClick(View v) {
+    Coupon coupon = (Coupon) v.getTag();
+    return showCouponImage(coupon);
+  }
+
+  /**
+   * Casts the context to FragmentHost and passes -1 for an unset view or venue id. Returns false
+   * without showing anything when the coupon has no image.
+   */
+  private boolean showCouponImage(Coupon coupon) {
+    if (coupon.getCouponImage() == null) {
+      return false;
+    }
+    ((FragmentHost) getContext()).showFragment(UrlImageFragment.newInstance(
+            coupon.getCouponImage().getImage(),
+            appView != null ? appView.getId() : -1, venue != null ? venue.getId() : -1), false);
+    return true;
   }
 
   /**
@@ -130,8 +152,51 @@
         .where(CouponDao.Properties.ItemId.eq(venue.getId()))
         .list();
 
-    // Only rows after the first get a 5 dp top margin, so three coupons get margins of 0, 5 and 5
-    // dp, converted to pixels for the screen density.
+    addCouponRows();
+  }
+
+  /**
+   * Keeps only coupons with a null item id under the view's identifier. The venue field stays as
+   * an earlier setVenueCoupons call left it, so a later image click still passes that venue's id.
+   */
+  public void setViewCoupons(AppView appView) {
+    removeAllViews();
+    this.appView = appView;
+
+    couponList = CityApp.getDaoSession()
+        .getCouponDao()
+        .queryBuilder()
+        .where(CouponDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
+        .where(CouponDao.Properties.ItemId.isNull())
+        .list();
+
+    addCouponRows();
+  }
+
+  /**
+   * Keeps every coupon under the view's identifier whatever its item id, so venue coupons appear
+   * alongside view coupons.
+   */
+  public void setViewWithChildCoupons(AppView appView) {
+    removeAllViews();
+    this.appView = appView;
+
+    couponList = CityApp.getDaoSession()
+        .getCouponDao()
+        .queryBuilder()
+        .where(CouponDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
+        .list();
+
+    addCouponRows();
+  }
+
+  /**
+   * Builds one CouponView row per entry in couponList, coloured from appView, with the coupon as
+   * tag and this view as click and long-click listener. Only rows after the first get a 5 dp top
+   * margin, so three coupons get margins of 0, 5 and 5 dp, converted to pixels for the screen
+   * density.
+   */
+  private void addCouponRows() {
     boolean isFirst = true;
     for (Coupon coupon : couponList) {
       CouponView couponView = new CouponView(getContext());
@@ -141,6 +206,7 @@
 
       couponView.setTag(coupon);
       couponView.setOnClickListener(this);
+      couponView.setOnLongClickListener(this);
 
       LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       if (!isFirst) {
@@ -152,75 +218,4 @@
       addView(couponView);
     }
   }
-
-  /**
-   * Keeps only coupons with a null item id under the view's identifier. The venue field stays as
-   * an earlier setVenueCoupons call left it, so a later image click still passes that venue's id.
-   */
-  public void setViewCoupons(AppView appView) {
-    removeAllViews();
-    this.appView = appView;
-
-    couponList = CityApp.getDaoSession()
-        .getCouponDao()
-        .queryBuilder()
-        .where(CouponDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
-        .where(CouponDao.Properties.ItemId.isNull())
-        .list();
-
-    boolean isFirst = true;
-    for (Coupon coupon : couponList) {
-      CouponView couponView = new CouponView(getContext());
-      couponView.setText(coupon.getTitle(), HtmlFormatter.fromHtml(coupon.getDescription()),
-          Color.parseColor(appView.getTitleColor()), Color.parseColor(appView.getTintColor()));
-      couponView.fillWidth();
-
-      couponView.setTag(coupon);
-      couponView.setOnClickListener(this);
-
-      LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      if (!isFirst) {
-        imageLayoutParams.topMargin = DensityUtil.dpToPx(getContext(), 5);
-      } else {
-        isFirst = false;
-      }
-      couponView.setLayoutParams(imageLayoutParams);
-      addView(couponView);
-    }
-  }
-
-  /**
-   * Keeps every coupon under the view's identifier whatever its item id, so venue coupons appear
-   * alongside view coupons.
-   */
-  public void setViewWithChildCoupons(AppView appView) {
-    removeAllViews();
-    this.appView = appView;
-
-    couponList = CityApp.getDaoSession()
-        .getCouponDao()
-        .queryBuilder()
-        .where(CouponDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
-        .list();
-
-    boolean isFirst = true;
-    for (Coupon coupon : couponList) {
-      CouponView couponView = new CouponView(getContext());
-      couponView.setText(coupon.getTitle(), HtmlFormatter.fromHtml(coupon.getDescription()),
-          Color.parseColor(appView.getTitleColor()), Color.parseColor(appView.getTintColor()));
-      couponView.fillWidth();
-
-      couponView.setTag(coupon);
-      couponView.setOnClickListener(this);
-
-      LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      if (!isFirst) {
-        imageLayoutParams.topMargin = DensityUtil.dpToPx(getContext(), 5);
-      } else {
-        isFirst = false;
-      }
-      couponView.setLayoutParams(imageLayoutParams);
-      addView(couponView);
-    }
-  }
 }
